The chart settings screen always lists every settings section of the chosen chart profile. A caller that wants the user to adjust only one part of a chart, such as a single indicator or the axes, cannot narrow the screen down, so the user has to scan the whole list for the relevant entry. It should be possible to open the screen limited to chosen sections, named by their uuid, while keeping the profile's own order. Existing launches that pass only the profile ID must keep showing every section. A small convenience for building the launch intent would also help callers.

Right now the activity reads one extra, CHART_PROFILE_ID, looks the profile up through ChartProfiles.getProfile, and in onBuildHeaders turns every ChartPreferenceHeader returned by getPreferenceHeaders into a Header. Each Header points at ChartSettingsFragment and carries "profile_id" and "config_uuid" as arguments. The intent has no way to say which sections are wanted. So a chart screen that knows exactly which part of the chart the user tapped can only open the full list. The gap is in the launch contract itself, not in the fragment, because the fragment already works per section through the uuid it receives.

I want an optional string array extra, CHART_SECTION_UUIDS, that names the sections to show. When it is present and non-empty, onBuildHeaders skips every item whose uuid is not in it. When it is missing or empty, nothing changes. I am using the section uuid as the key because the activity already hands it to the fragment as "config_uuid", so it is the identifier the program treats as stable for a section. Titles are not suitable: they are resource names or free text, and the header adapter prefers item.title when it is non-empty.

I considered letting the extra decide the order too, so sections would appear in the order the caller lists them. I am not doing that. The profile's own order is what the user sees everywhere else, and walking listHeaders and skipping entries keeps that order without any extra bookkeeping. Uuids in the extra that match no section are simply ignored. A filter that matches nothing produces an empty header list, which is already how the activity behaves for a missing or unknown profile. Treating an empty array as "no filter" fits the varargs helper described below. Calling it with no uuids should mean "everything", not "nothing".

I also considered opening one section straight away instead of filtering the list, by switching to a header after the list is built. That path behaves differently in single-pane and multi-pane modes of the preference activity and depends on timing inside super.onCreate. Filtering stays entirely inside onBuildHeaders, which is the one place that already decides what the list contains, and a list with a single entry is close to a direct jump anyway.

For callers I am adding a static newIntent(Context, long, String...) that sets CHART_PROFILE_ID and adds CHART_SECTION_UUIDS only when at least one uuid is given. This needs an import of android.content.Context. FragmentChart currently builds its Intent with new Intent(getActivity(), ChartSettingsActivity.class) and presumably adds the profile ID itself. That keeps working unchanged, because the old extra and its default of -1 stay exactly as they are. The helper is optional. The filter is turned into a HashSet in a small private static method, getSectionFilter, which returns null for "no filter". The loop then only has to test sectionFilter != null && !sectionFilter.contains(item.uuid). This needs java.util.Arrays, HashSet and Set. I write the type arguments explicitly, new HashSet<String>, in keeping with the file's style. An item whose uuid is null is in the set only if the extra itself holds a null entry, so under a filter it is otherwise left out, which seems right.

Here is an example. Take a profile with three sections whose uuids are "a", "b" and "c", in that order. Launched with only CHART_PROFILE_ID, the current code adds three headers, a, b, c. The new code does the same, because getSectionFilter returns null. Launched with CHART_SECTION_UUIDS set to {"c", "a"}, the current code ignores the extra and still adds three headers. The new code adds two, a then c, each with the same "profile_id" and its own "config_uuid" as before. With {"x"}, the new code adds no headers and the title is still set from profileName in onCreate.

Several things stay untouched. The title logic in onCreate, isValidFragment, the fragment arguments and the handling of a negative or unknown ID are all unchanged. The filter only applies inside the existing mChartProfile != null branch, so an invalid ID still gives an empty list whatever the filter says. The file's header comment describes the launch contract, so it needs a new paragraph covering the extra, the order rule, the empty-array case and the helper. The comments inside onBuildHeaders remain true.

A test should pin down several cases. With no extra, the header count equals the profile's section count. A two-uuid filter yields exactly those sections in profile order, whatever the array order is. An unknown uuid is dropped silently. An empty array behaves like no extra. newIntent with no uuids does not set CHART_SECTION_UUIDS at all, while newIntent with uuids sets both extras, with the profile ID readable through getLongExtra.

The size of the change follows from the one purpose. There is a constant, the helper to build the intent, the filter lookup, the skip in the loop, the imports and the comment, and nothing else in the class needs to know about the filter.

@@ -4,9 +4,15 @@
  * header per ChartPreferenceHeader of that profile, each opening ChartSettingsFragment with the
  * profile ID and the section's uuid as arguments. A missing or negative ID, or an ID with no
  * profile, leaves the title unchanged and the header list empty.
+ *
+ * The optional CHART_SECTION_UUIDS string array extra limits the list to the sections whose uuid
+ * it names, still in the profile's own order; uuids that match no section are ignored. Without
+ * the extra, or with an empty array, every section is listed. newIntent builds a launching intent
+ * carrying both extras.
  */
 package com.mitetia.t4android.chart.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,13 +21,33 @@
 import com.mitetia.application.chart.settings.ChartProfiles;
 import com.mitetia.t4android.T4Application;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartSettingsActivity extends T4PreferenceActivity {
     public static final String TAG = "ChartSettingsActivity";
     public static final String CHART_PROFILE_ID = "CHART_PROFILE_ID";
+    public static final String CHART_SECTION_UUIDS = "CHART_SECTION_UUIDS";
 
     private ChartProfile mChartProfile = null;
+
+    // ================================================================
+    // Launching
+    // ================================================================
+    /**
+     * Builds an intent that opens the settings of the given profile. When sectionUuids names any
+     * uuid, only those sections are listed; with none, every section of the profile is listed.
+     */
+    public static Intent newIntent(Context context, long profileID, String... sectionUuids) {
+        Intent intent = new Intent(context, ChartSettingsActivity.class);
+        intent.putExtra(CHART_PROFILE_ID, profileID);
+        if (sectionUuids != null && sectionUuids.length > 0) {
+            intent.putExtra(CHART_SECTION_UUIDS, sectionUuids);
+        }
+        return intent;
+    }
 
     // ================================================================
     // Activity Events
@@ -59,7 +85,11 @@
             mChartProfile = ChartProfiles.getProfile(profileID);
             if (mChartProfile != null) {
                 List<ChartPreferenceHeader> listHeaders = mChartProfile.getPreferenceHeaders();
+                Set<String> sectionFilter = getSectionFilter(intent);
                 for (ChartPreferenceHeader item : listHeaders) {
+                    if (sectionFilter != null && !sectionFilter.contains(item.uuid)) {
+                        continue;
+                    }
                     Header header = new Header();
                     header.fragment = ChartSettingsFragment.class.getName();
                     // The resource ID comes from mapping item.titleRes through T4Application; when
@@ -77,6 +107,16 @@
         }
     }
 
+    // Returns the uuids named by the CHART_SECTION_UUIDS extra, or null when the extra is missing
+    // or empty, in which case every section is listed.
+    private static Set<String> getSectionFilter(Intent intent) {
+        String[] sectionUuids = intent.getStringArrayExtra(CHART_SECTION_UUIDS);
+        if (sectionUuids == null || sectionUuids.length == 0) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(sectionUuids));
+    }
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         return ChartSettingsFragment.class.getName().equals(fragmentName);
